PrinterGroup can't actually be used as a group today. Every method that manages its members (adding, removing, finding by tag, listing, clearing) is private, and there is no constructor that takes printers. Any group built outside the class is always empty and silently drops every message. Callers need to be able to build a group, change its members and inspect it. Adding must tell them whether a printer was really registered. A group must also refuse to contain itself, since logging through such a group would never terminate.

The class implements Printer and fans each message out to a list of other printers. println first checks the message level against the group's own threshold. If the message passes, it walks the list and calls println on each member, so every member can then apply its own threshold. The methods that manage that list are add, remove, removeByTag, findByTag, toArray and clear, and all of them are private. Nothing in the class calls add, and there is no constructor, so the implicit no-argument one is all a caller gets. A PrinterGroup created anywhere in the program therefore has an empty list, and its println drops every message once the level check passes. The class describes itself as a way to register many printers as one group, and it cannot do that.

The core of the work is to make group management a real public API. Flipping the private keywords to public would be the smallest step. But the methods carry habits that only made sense while nobody could call them. add and remove return void, so a caller can't tell whether a printer with an existing tag was quietly ignored. The list is a raw List that is cast back to Printer on every read. add does a separate contains and then an add on a list chosen for concurrent use. Once the methods are public, those habits become part of the contract, so I want to fix them now rather than after callers depend on them.

First, the storage. I will declare the field as a final CopyOnWriteArrayList of Printer instead of a raw List. The type parameter removes the casts in println, removeByTag, findByTag and toArray. The concrete type gives access to addIfAbsent, which does the duplicate check and the insertion as one atomic step. Today two threads calling add with printers that share a tag could both pass contains and both insert, leaving two entries that the class's own comment says should never coexist. The old comment about casting to Printer becomes false, so I rewrite it. It keeps the point about iterating during changes and adds the atomic duplicate check. With the field typed this way, java.util.List is no longer used, and its import gives way to java.util.Collection for the bulk add.

Second, a way to build a populated group in one expression: a varargs constructor that registers each printer in order through add. Because it goes through add, the same duplicate and self checks apply as for later additions. A call with no arguments still compiles and yields an empty group with level VERBOSE, just as the implicit constructor does today. Anyone who currently writes new PrinterGroup() keeps getting the same object.

Third, add returns a boolean and rejects two inputs before touching the list. One is null. Today add(null) would pass contains, be inserted, and then make println throw on every message that passes the level check. The other is the group itself. Today nothing prevents a group from holding itself, and println would then recurse until the stack overflows. The equals override does not catch this, because it is the argument's equals that is consulted, and the group's equals only matches elements whose tag is "LogPrinterGroup". An explicit identity check is the simplest thing that covers it. Deeper cycles, where group A holds B and B holds A, still need two groups that are both tagged "LogPrinterGroup". Each group's equals treats such an element as equal, but each add only checks its own group's list, so adding B into A and then A into B is not refused and such a cycle still recurses. The identity check covers only the direct self case. Apart from these two cases, duplicates are still judged by equals exactly as the existing comment describes, and that comment stays. It gains a sentence about the check now being atomic.

Next to add, I want an addAll that takes a Collection of printers. It adds them in iteration order and reports whether at least one was newly registered. It loops over add instead of calling the list's own addAllAbsent, so null and self are rejected the same way in both paths. The list method would not filter the group itself.

remove becomes public and returns whether something was removed. The old code checked contains and then called remove. The list's remove already returns that answer using the same equality, so the body becomes a single call. removeByTag keeps its rule that only the first matching printer goes. I rewrite it as an early return from the typed loop instead of carrying a nullable variable through it, and it returns true when a printer was removed and false when no tag matched. findByTag keeps its behaviour, including returning null when nothing matches, and only loses the cast. toArray drops its now pointless cast and still sizes the array from the list. clear becomes public as it stands. A small size method completes the set so callers can check whether a group has any members without building an array.

I considered making the group propagate its setLevel to its members, since that seems natural at first glance. The existing comment in println says plainly that the group threshold and each member's threshold are separate filters a message must pass, so I leave that model alone. I also leave equals and hashCode as they are. A group's identity being its tag is odd, but other code may rely on it through the same tag-based equality that add uses.

Concretely, take two printers tagged "console" and "file" and a message at INFO. Today there is no way to get them into a group from outside, so println with INFO passes the VERBOSE check, iterates an empty list and nothing is written. With the new lines, new PrinterGroup(console, file) registers both in that order. The same println then calls console first and file second, each applying its own level. Now call add with a second printer also tagged "console", assuming its equals compares tags as the comment says. addIfAbsent finds the existing entry and add returns false, and the list still holds two printers, so size returns 2. A call of add with the group itself returns false immediately and the list is untouched.

A second example covers removal. On that same group, removeByTag("file") finds the second entry, removes it and returns true, and size drops to 1. Calling it again returns false, because the loop finds no match. findByTag("file") then returns null, while findByTag("console") returns the original console printer, not the rejected duplicate.

Tests should pin down each of these behaviours. Construction order should carry through to println order. Adding a duplicate tag, null, or the group itself should return false without changing size. addAll should return true when at least one new printer goes in and false when all are duplicates. removeByTag should remove only the first match and report false when there is none. A group whose threshold is above a message's level should not reach any member. A test that adds printers from several threads with the same tag, and checks that exactly one ends up in the list, would guard the atomic check.

@@ -2,7 +2,7 @@
 
 import com.raltetix.util.log.LogLevel;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,10 +15,22 @@
 	private static final String TAG = "LogPrinterGroup";
 	private LogLevel level = LogLevel.VERBOSE;
 	/**
-	 * Elements are cast to Printer. CopyOnWriteArrayList lets println iterate while printers are
-	 * added or removed.
+	 * Registered printers in insertion order. CopyOnWriteArrayList lets println iterate while
+	 * printers are added or removed, and lets add check for duplicates atomically.
 	 */
-	private List printers = new CopyOnWriteArrayList();
+	private final CopyOnWriteArrayList<Printer> printers = new CopyOnWriteArrayList<Printer>();
+
+	/**
+	 * 주어진 printer 들을 순서대로 등록한 그룹을 생성한다.
+	 * 인자가 없으면 빈 그룹을 생성한다.
+	 *
+	 * @param printers printers to register
+	 */
+	public PrinterGroup(final Printer... printers) {
+		for (final Printer printer : printers) {
+			add(printer);
+		}
+	}
 
 	@Override
 	public final String getTag() {
@@ -39,8 +51,8 @@
 			return ;
 		}
 
-		for (final Object p : printers) {
-			((Printer)p).println(tag, level, msg);
+		for (final Printer p : printers) {
+			p.println(tag, level, msg);
 		}
 	}
 
@@ -48,24 +60,43 @@
 	 * 그룹에 새로운 Printer 를 추가한다.
 	 *
 	 * @param printer an input printer
+	 * @return printer 가 새로 등록되었으면 true
 	 */
-	private void add(final Printer printer) {
+	public boolean add(final Printer printer) {
+		// A group must never contain itself, or println would recurse without end.
+		if (printer == null || printer == this) {
+			return false;
+		}
+
 		// Duplicates are judged by equals, which compares tags, so adding a second printer with an
-		// existing tag does nothing.
-		if (!printers.contains(printer)) {
-			printers.add(printer);
+		// existing tag does nothing. addIfAbsent makes the check and the insertion one atomic step.
+		return printers.addIfAbsent(printer);
+	}
+
+	/**
+	 * 주어진 printer 들을 순서대로 그룹에 추가한다.
+	 *
+	 * @param printers input printers
+	 * @return 하나 이상의 printer 가 새로 등록되었으면 true
+	 */
+	public boolean addAll(final Collection<? extends Printer> printers) {
+		boolean changed = false;
+
+		for (final Printer printer : printers) {
+			changed |= add(printer);
 		}
+
+		return changed;
 	}
 
 	/**
 	 * 그룹으로부터 printer 를 제거한다.
 	 *
 	 * @param printer an input printer
+	 * @return printer 가 제거되었으면 true
 	 */
-	private void remove(final Printer printer) {
-		if (printers.contains(printer)) {
-			printers.remove(printer);
-		}
+	public boolean remove(final Printer printer) {
+		return printers.remove(printer);
 	}
 
 	/**
@@ -73,24 +104,17 @@
 	 * printer 를 제거한다.
 	 *
 	 * @param tag tag to find
+	 * @return printer 가 제거되었으면 true
 	 */
-	private void removeByTag(final String tag) {
-		Printer printer = null;
-
+	public boolean removeByTag(final String tag) {
 		// Only the first printer with a matching tag is removed.
-		for (final Object p : printers) {
-			printer = (Printer)p;
-
+		for (final Printer printer : printers) {
 			if (printer.getTag().equals(tag)) {
-				break;
+				return printers.remove(printer);
 			}
-
-			printer = null;
 		}
 
-		if (printer != null) {
-			printers.remove(printer);
-		}
+		return false;
 	}
 
 	/**
@@ -100,10 +124,8 @@
 	 * @param tag tag to find
 	 * @return 일치하는 printer
 	 */
-	private Printer findByTag(final String tag) {
-		for (final Object p : printers) {
-			final Printer printer = (Printer)p;
-
+	public Printer findByTag(final String tag) {
+		for (final Printer printer : printers) {
 			if (printer.getTag().equals(tag)) {
 				return printer;
 			}
@@ -117,14 +139,23 @@
 	 *
 	 * @return printers
 	 */
-	private Printer[] toArray() {
-		return (Printer[])printers.toArray(new Printer[printers.size()]);
+	public Printer[] toArray() {
+		return printers.toArray(new Printer[printers.size()]);
+	}
+
+	/**
+	 * 그룹에 등록된 {@link Printer} 의 수를 반환한다.
+	 *
+	 * @return number of printers
+	 */
+	public int size() {
+		return printers.size();
 	}
 
 	/**
 	 * 그룹에 등록된 모든 Printer 들을 제거한다.
 	 */
-	private void clear() {
+	public void clear() {
 		printers.clear();
 	}
 
